Saving a drawing to PDF can die part way through on text layers. The outline string for a text object is built from per-glyph counts that assume one glyph per label character and one close per counted move. When the font's glyph vector, its outlines and the layer's path disagree, the code walks off the end of its count array. The save thread stops before the stopper is sent and the page never opens. Text outlines should be produced without throwing in these cases. Paths that match today must give exactly the same string.

Today getOutlines does two passes. The first builds an int array, shps, sized by word.length(). For each index it asks the glyph vector for getGlyphOutline(gn), copies that shape into a GeneralPath, and counts segment type 0, the moves. The second pass walks the layer's own path, iS.gp, and writes M, L, Q, C and X commands with y flipped against env.DA_HEIGHT. On every close it skips glyphs whose count is already zero, decrements the current one and appends F when it reaches zero. The counts only decide where the F markers fall. The geometry always comes from the layer's path.

There are three weak spots, and each can end in an exception. The first is the size of the count array. It uses the number of chars in the label, not the number of glyphs in the vector. GlyphVector.getGlyphOutline throws IndexOutOfBoundsException for an index at or past getNumGlyphs(). Wherever the font maps the label to fewer glyphs than it has chars, the first pass fails before anything is written. That probably happens with characters outside the basic plane, which take two chars.

The second is the unguarded skip loop in the close case, while (shps[gn]==0) gn++. It has no bound on gn. If the layer's path carries more closes than the counts allow for, the loop walks past the array end. Take counts of [1,1] and a path with three closed subpaths. The current lines write the first X and F, then the second X and F, then the third X. After that they test shps[2] on a two-element array and throw ArrayIndexOutOfBoundsException. An empty label with a path that still has a close fails the same way on shps[0].

The third is the thing being counted. The marker is driven by closes, but the count is of moves. A glyph contour that starts with a move and never closes counts 1, and no close ever brings it down. That glyph's F then lands after a close that really belongs to the next glyph, and every marker after it shifts. At the end of the walk the last glyph never gets its F at all.

All of this runs on the save thread in run(). The outline string is built inside the text-layer branch before im.send is called. An exception there ends the thread with some layers sent, no saveStopper sent, and no popup opened. That is the worst outcome for the user. The receiving side is left with a half-open save.

I want to keep the string format exactly as it is. The receiving end reads M, L, Q, C, X and F, and a saved drawing may depend on it. So the aim is not to produce a different outline. The aim is to produce the same outline whenever the counts and the path agree, and something sensible instead of an exception when they do not. That rules out one approach the code almost invites: dropping the layer path and emitting each glyph's outline straight from the glyph vector. That would tie every F to its glyph, but it would lose whatever placement and rotation the layer path carries. It would also change the coordinates for every text object, not just the broken ones.

For the counting I take the glyph total from gv.getNumGlyphs() and count SEG_CLOSE segments instead of moves. Closes are what decrement the counter, so counting them keeps the two passes in step by construction. For an ordinary glyph nothing changes. A letter like "o" has an outer and an inner contour, each a move followed by a close, so it counts 2 either way. The layer path then gives X for the outer, X for the inner, then F. That is the same string as before. A space has no outline and counts 0 under both rules, so it is still passed over. I move this pass into a small private method that takes the glyph vector and returns the array. It iterates the glyph shape directly instead of copying it into a GeneralPath first. The copy with append(glyph, false) gives back the same segments, so it adds nothing. Without it the GeneralPath import goes too.

In the close case I replace the bare skip loop with a helper. It returns the first glyph from gn onward with closes still to come, or the glyph count when there is none. The decrement and the F only happen when that index is inside the array. A close that arrives after every counted glyph has ended still gets its X, since the geometry must not be lost, but it touches no count.

Those leftover closes, and a path that ends part way through a glyph, would otherwise leave X commands with no F after them. The receiver probably fills only on F, so that outline would be drawn but never filled. I track one boolean. It is set on every X and cleared whenever an F is written. If it is still set when the walk ends, one F is appended. When path and counts agree, every glyph's last X is followed at once by its F, so the flag is clear at the end and nothing is appended. The matching case is untouched.

Back to the earlier example. With counts [1,1] and three closes, the new lines write X then F, X then F, and then the third X. The helper returns 2, equal to the array length, so no count changes. The flag stays set, and after the walk a single F closes the string. The result is the first two glyphs as before, plus the stray subpath filled on its own, and no exception. An empty label gives an empty count array, so every close simply becomes X, and the path ends with one F.

Some things do not change. Moves still record mx and my from the flipped coordinates, so the X after a close still repeats the subpath's start. Quads still write coord[0..3] and cubics coord[0..5] with the y values flipped. The graphics context still supplies the render context and is disposed once the glyph vector exists. run() is not touched, and both places that start the saver with new savePDF(im).start() go on working as they do.

There is one edge I leave alone on purpose. A glyph whose last contour has no close keeps a positive count, so later closes are charged to it until it runs out, just as now. That mismatch comes from the layer path and cannot be repaired from the counts alone. The new counting at least makes it rarer, since an unclosed contour no longer adds to the count in the first place.

Several comments describe the old behaviour and must follow the code. The file's header comment says getOutlines counts subpaths. The comment on the counting block says it counts segment type 0. The close case says the path must list glyphs with the same subpath counts. All of these now speak of closes and of the glyph vector's own count. The header also mentions the shared final F.

A test should pin down several things. A label such as "oa b" must give byte-for-byte the same string as today. A path with one more close than the glyphs account for must end in X followed by a single F, with no exception. An empty label whose layer path still has a closed rectangle must give M, three L commands, X and F. Finally, the counts for a label containing a space must be zero at the space's index, and the array must have as many entries as the glyph vector reports glyphs.

@@ -2,16 +2,16 @@
  * Sends every layer of the drawing through im.send on a thread of its own, with a saveStarter
  * before the layers and a saveStopper after them, then opens a popup page. Text layers go out with
  * their label text followed by an outline path string from getOutlines. Every other layer first
- * has its point array rebuilt from its current path. getOutlines counts the subpaths in each glyph
- * of the label, then walks the layer's own path, writing M, L, Q, C and X commands with y flipped
- * against the drawing height, and appends F after each glyph's last close.
+ * has its point array rebuilt from its current path. getOutlines counts the closed subpaths in
+ * each glyph the font produces for the label, then walks the layer's own path, writing M, L, Q, C
+ * and X commands with y flipped against the drawing height, and appends F after each glyph's last
+ * close. Closes left over once every counted glyph has ended share one final F.
  */
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
 public class savePDF implements Runnable {
@@ -87,29 +87,18 @@
 		GlyphVector gv = iS.font.createGlyphVector(frc, word);
 		g2.dispose();
 
-		// get the # of shapes in each character glyph
-		int[] shps=new int[word.length()];
-
-		// Counts segment type 0 (SEG_MOVETO) in each glyph outline; each move starts a subpath, so
-		// a glyph with an outer and an inner contour counts 2.
-		for (gn=0;gn<word.length();gn++) {
-			shps[gn]=0;
-			Shape glyph = gv.getGlyphOutline(gn);
-			GeneralPath gpath = new GeneralPath();
-			gpath.append(glyph, false);
-			PathIterator pi = gpath.getPathIterator(new AffineTransform());
-			while (!pi.isDone()) {
-				int sg = pi.currentSegment( coord );
-				if (sg==0) shps[gn]++;
-				pi.next();
-			}
-		}
+		// get the # of closed shapes in each glyph; the glyph vector, not the label length,
+		// decides how many glyphs there are
+		int[] shps=countClosures(gv);
+		// set while an X has been written that no F has yet followed
+		boolean unfilled=false;
 
 		//mark glyph edges
 
 		gn=0;
 
-		// Walks the layer's own path; the glyph counts only decide where each F marker falls.
+		// Walks the layer's own path; the glyph counts only decide where each F marker falls, and
+		// closes beyond the counted glyphs are gathered under one last F.
 		PathIterator pi = iS.gp.getPathIterator(new AffineTransform());
 		while (!pi.isDone()) {
 			int segType = pi.currentSegment(coord);
@@ -138,21 +127,54 @@
 							break;
 				case PathIterator.SEG_CLOSE:
 							sb.append("X"+mx+","+my);
-							// F marks the end of a glyph once all its subpaths have closed. The
-							// path must list glyphs in text order with the same subpath counts;
-							// glyphs with no subpath, such as a space, are passed over.
-							while (shps[gn]==0) gn++;
-							shps[gn]--;	// multiple shapes per glyph
-							// Example: a glyph counted 2 gets its F only after its second X.
-							if (shps[gn]==0) {
-								sb.append("F");
-								gn++;
+							unfilled=true;
+							// F marks the end of a glyph once all its closes have been seen. The
+							// path should list glyphs in text order with the same close counts;
+							// glyphs with no closed subpath, such as a space, are passed over.
+							gn=nextGlyph(shps,gn);
+							// Once every counted glyph has ended, further closes are left to
+							// the final F after the walk.
+							if (gn<shps.length) {
+								shps[gn]--;	// multiple shapes per glyph
+								// Example: a glyph counted 2 gets its F only after its second X.
+								if (shps[gn]==0) {
+									sb.append("F");
+									unfilled=false;
+									gn++;
+								}
 							}
 							break;
 			}
 			pi.next();
 		}
 
+		// A path that ends part way through a glyph, or carries closes beyond the counted glyphs,
+		// still ends with F so its last outline is filled.
+		if (unfilled) sb.append("F");
+
 		return sb.toString();
 	}
+
+	// count the closed subpaths in each glyph of a glyph vector; a glyph with an outer and an
+	// inner contour counts 2, and a glyph with no outline, such as a space, counts 0
+	private int[] countClosures(GlyphVector gv) {
+		float[] coord = new float[6];
+		int[] shps = new int[gv.getNumGlyphs()];
+		for (int gn=0;gn<shps.length;gn++) {
+			shps[gn]=0;
+			Shape glyph = gv.getGlyphOutline(gn);
+			PathIterator pi = glyph.getPathIterator(new AffineTransform());
+			while (!pi.isDone()) {
+				if (pi.currentSegment(coord)==PathIterator.SEG_CLOSE) shps[gn]++;
+				pi.next();
+			}
+		}
+		return shps;
+	}
+
+	// first glyph from gn on that still has closes to come, or the glyph count when none is left
+	private int nextGlyph(int[] shps, int gn) {
+		while (gn<shps.length && shps[gn]==0) gn++;
+		return gn;
+	}
 }
